The credit-payment review progress page always reports the review as in progress and can never say that an application has been approved or turned down. The remark line on the page is styled but never filled, so a rejection reason has nowhere to appear. Whoever opens the page should be able to say which review outcome to show and, optionally, give a remark such as the reason for a rejection. Opening the page as the wallet screen does today, without any of this, must keep showing the review as in progress with the layout's own remark text.

Today setInfo does two separate things. It reads the XinYongInfo record for the signed-in user and, when the record exists and isPrepare is true, puts its creation date into tv_data. Then, whatever the database holds, it sets the title to "信用付审核进度" and tv_status to "审核中". The comment above those two lines says this openly: the texts are fixed, so the screen always reports the review as in progress. Once an application is approved or rejected, the page still claims it is under review, and the user learns nothing.

The markes view, bound to tv_markes, gets the shared typeface in setTextType but is never given text. That makes it the natural place for a short remark such as why an application was rejected. Right now the only thing it can ever show is whatever text the layout puts there.

The question is where the outcome should come from. The database record is one candidate, but the only things this page uses from XinYongInfo are isPrepare and getCreated, and neither says anything about approval or rejection. I do not want to guess at other fields of a model class whose shape I cannot rely on here. The screen that opens this page builds a plain Intent with this class as the target. That makes the Intent the one channel I can actually depend on. The caller, which probably already knows the outcome from its own data, can pass the outcome and the remark as extras. The database stays responsible for the creation date, as it is today.

So I define two public extra keys, EXTRA_STATUS and EXTRA_REMARK, and three public int constants: STATUS_REVIEWING (0), STATUS_PASSED (1) and STATUS_REJECTED (2). These must be public so that callers can use them. I considered passing the status as a ready-made string. I reject that because every caller would then have to repeat the Chinese texts, and they would drift apart. Keeping the mapping in one private method, getStatusText, means the wording lives in one place: "审核中", "审核通过" and "审核未通过". Any value that is not one of the constants falls through to "审核中". A bad or future value then degrades to the behaviour the page has today, not to an empty label.

setInfo reads the status with getIntExtra and STATUS_REVIEWING as the default, which is what keeps the existing caller working unchanged. The wallet screen's new Intent(this, ApplyProgressActivity.class) carries no extras. It therefore still gets "审核中" and still finds the title and the date handling exactly as before. The remark is read with getStringExtra and applied to markes only when TextUtils.isEmpty says it has content. A missing or empty remark therefore leaves the layout's text alone, just as an unprepared record leaves tv_data alone. That needs an import of android.text.TextUtils, which is part of the platform.

To spare callers from spelling the keys correctly, I also add a static createIntent(Context, int, String). It builds the Intent, puts the status, and puts the remark only when it is non-null. That needs imports of android.content.Context and android.content.Intent. This helper is optional. Callers that build their own Intent keep working, and the existing one is not touched.

Two comments become inaccurate and need mending. The one inside setInfo claims the status is fixed, and it has to say that the status and the remark now come from the starting Intent, with in-review as the default. The file header says the title and status are set "the same way whatever the database holds". That stays true, because the status still ignores the database. But it should now mention that the status and an optional remark are read from the Intent.

Some worked values. Under the current lines, any launch gives tv_status "审核中" and leaves markes untouched. Under the new lines, a launch with no extras still gives "审核中" and an untouched markes. A launch with EXTRA_STATUS 2 and EXTRA_REMARK "资料不完整" gives tv_status "审核未通过" and markes "资料不完整". A launch with EXTRA_STATUS 1 and no remark gives "审核通过" and keeps the layout remark. A launch with EXTRA_STATUS 7 gives "审核中" because of the default branch.

Edge cases: an empty-string remark behaves like no remark, which is deliberate so that a blank server field does not wipe the layout text. A null remark passed to createIntent simply leaves the extra out. The progress track images lin1, lin2, point2 and point3 stay as they are. How they should look for each outcome depends on drawables in the layout that this task does not cover, and changing them blindly could break the current appearance.

A test should pin down a few things. Launching without extras shows "审核中" and leaves the remark view's layout text. Each of the three constants maps to its text, and an unknown int falls back to "审核中". A non-empty remark replaces the remark text while an empty one does not. createIntent produces an Intent targeting this activity with the status extra always present and the remark extra only when it is non-null.

@@ -2,11 +2,16 @@
  * Shows the credit-payment review progress for the signed-in user. onCreate inflates the layout,
  * finds the views, applies the shared typeface, then calls setInfo. setInfo opens a DBOperator for
  * the user id and, when the stored XinYongInfo record exists and reports isPrepare, shows its
- * creation date. The title and the status text are set the same way whatever the database holds.
+ * creation date. The title and the status text are set the same way whatever the database holds:
+ * the title is fixed, while the status and an optional remark are read from the starting Intent
+ * (EXTRA_STATUS, EXTRA_REMARK); without them the status reads as in review.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,27 @@
 	TextView markes, tv_data, tv_status, tv1, tv2, tv3, tv4, tv5, tv6, tv7,
 			tv_titlelogin, tv_titlename, tv_progress_name, tv_type, tv_name;
 	ImageView lin1, lin2, point2, point3;
+
+	/** 可选：审核状态，取值为下面的 STATUS_* 常量，缺省为审核中 */
+	public static final String EXTRA_STATUS = "apply_status";
+	/** 可选：审核备注，例如未通过的原因 */
+	public static final String EXTRA_REMARK = "apply_remark";
+
+	public static final int STATUS_REVIEWING = 0;
+	public static final int STATUS_PASSED = 1;
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * Builds the Intent that opens this page with the given status and remark; remark may be null.
+	 */
+	public static Intent createIntent(Context context, int status, String remark) {
+		Intent intent = new Intent(context, ApplyProgressActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		if (remark != null) {
+			intent.putExtra(EXTRA_REMARK, remark);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +121,31 @@
 				tv_data.setText(xy.getCreated());
 			}
 		}
-		// These two texts are fixed, so the screen always reports the review as in progress.
+		// The title is fixed; the status and the remark come from the starting Intent, and a
+		// caller that passes neither still sees the review reported as in progress.
 		tv_titlename.setText("信用付审核进度");
-		tv_status.setText("审核中");
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_REVIEWING);
+		tv_status.setText(getStatusText(status));
+		String remark = getIntent().getStringExtra(EXTRA_REMARK);
+		// Without a remark, tv_markes keeps the text the layout gives it.
+		if (!TextUtils.isEmpty(remark)) {
+			markes.setText(remark);
+		}
+	}
+
+	/**
+	 * Maps a STATUS_* value to the text shown in tv_status. Unknown values are shown as in review.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_PASSED:
+			return "审核通过";
+		case STATUS_REJECTED:
+			return "审核未通过";
+		case STATUS_REVIEWING:
+		default:
+			return "审核中";
+		}
 	}
 
 	/**
